The WeChat pay result screen treats every response as a payment result, so any response that is not from a payment still shows a result dialog, and a non-success one also clears the pending purchase flags. If the launching intent cannot be handled, or a request rather than a response arrives, the screen stays open and blank. A second result can stack a second dialog over the first. Failure messages also drop the reason WeChat sends. Only payment responses should drive the dialog and the flag reset. The screen should never be left empty, and failures should show WeChat's reason.

Today the activity creates the IWXAPI in onCreate and hands it the launching intent inside a try block whose catch only prints the stack trace. onNewIntent stores the new intent and passes it to api.handleIntent with no try at all. The SDK answers through onReq or onResp. onResp switches on resp.errCode, picks a string resource, and calls PayCallBack for every code except ERR_OK. It then builds a dialog that cannot be cancelled and whose only button calls finish.

The first gap is in how the intent is handled. handleIntent returns a boolean, and the code throws it away. When the intent is not something the SDK recognises, nothing calls back. The same is true when the call throws. No dialog is shown and nothing calls finish, so the user is left on an empty activity. The comment above the call already admits this. onReq has the same problem: it logs, calls req.getType() and discards the result, and then leaves the activity open with nothing on it.

The second gap is that onResp never asks what kind of response it got. It goes straight to errCode. Suppose a response arrives whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX and whose errCode is ERR_USER_CANCEL. The present code picks errcode_cancel and calls PayCallBack, which resets super_gift_1 and the other pending keys from "1" to "0". It then shows the cancel dialog, even though no payment was cancelled. With the same non-pay type and ERR_OK, it shows the success text for something that was not a payment. After the change, either of these finishes the activity without touching the flags and without a dialog.

The third gap is in the dialog. Each call to onResp creates a fresh builder and calls show. Nothing keeps a reference to the result, so a second response shows a second dialog on top of the first. Nothing dismisses the dialog when the activity goes away. resp.errStr, which WeChat fills in for some failures, is never shown. For a failure that falls into the default branch, the user sees only errcode_unknown.

I keep PayCallBack public and keep its name, since other code may call it. Its body is seven copies of the same get-compare-set block, and each differs only in the key. I move the keys into a private static final String array and loop over it. Each key still reads with default "0" and is written as "0" only when its value is exactly "1". The key names and the stored values do not change, so saved preferences are read exactly as before. The comment about the "1" check still holds, because the check inside the loop is the same. The order of the keys is also unchanged.

For intent handling I add a private helper that both onCreate and onNewIntent use. It calls api.handleIntent inside the try. If that throws or returns false, it finishes the activity. There is one exception: a result dialog that is already showing. If a later unrelated intent reaches onNewIntent while the user is still reading the result, finishing would throw that result away. So in that case the helper leaves the dialog in place and the user closes it with the button as before. This change also wraps onNewIntent's call in the try, which it lacked. Its comment about setIntent stays true, because setIntent still runs before the helper.

I considered guarding the handleIntent call in onCreate with the boolean alone and leaving onNewIntent as it is. That would keep two slightly different paths for the same job, and onNewIntent would still be able to crash on an exception. One helper keeps both entry points the same. The onCreate comment about the api field stays accurate, since the helper reads api without a null check and api is assigned before the helper first runs.

In onReq I add a finish after the existing log and getType call. This screen is only a payment entry and has nothing to show for a request. The log line stays, so the request is still recorded.

In onResp the type check comes first, right after the existing log line. When getType() is not COMMAND_PAY_BY_WX, the method calls finish and returns before the switch. The switch itself is untouched. For payment responses, every errCode still maps to the same string resource, and the same codes still call PayCallBack. A success still leaves the flags alone.

The dialog part now returns early if the activity is already finishing. Showing a dialog on a finishing activity would leak its window. The message is built from getString(resultInfo). When the code is not ERR_OK and TextUtils.isEmpty returns false for errStr, a newline and errStr are appended. I use TextUtils rather than comparing against a literal so that null and empty are treated alike. Before showing, any previous dialog that is still showing is dismissed, and the new one is kept in a field. The title, the button text, setCancelable(false) and the click handler that calls finish stay as they are. So the comment about the back key still holds. An onDestroy override dismisses a showing dialog and clears the field before calling super.onDestroy(). Probably BaseActivity does not make onDestroy final, and that should be confirmed when building.

Here is a worked example. A payment response with ERR_USER_CANCEL and a null errStr gives errcode_cancel alone in both versions, with the flags reset. A payment response with an errCode outside the listed cases and errStr set to some text shows only errcode_unknown today. Afterwards it shows errcode_unknown, a line break, and that text, and the flags are reset as before. The new imports are android.text.TextUtils and ConstantsAPI from the opensdk constants package, which is part of the SDK this file already uses.

A test should pin down several cases. An intent that handleIntent rejects must finish the activity. An onReq call must finish it too. A non-pay response with a cancel code must leave a preference set to "1" unchanged and show no dialog. A pay response with a cancel code must still reset exactly the seven keys. A key holding some other value such as "2" must stay as it is. Two pay responses in a row must leave a single dialog showing. A failure with errStr set must show that text under the resource string, and a success must never show errStr.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,31 +34,29 @@
 
     private IWXAPI api;
 
+    // 支付未成功时需要复位的标记，顺序与原先逐个检查的顺序一致
+    private static final String[] PENDING_PAY_KEYS = {
+            "super_gift_1",
+            "super_gift_2",
+            "super_gift_3",
+            "recruitment",
+            "exchange",
+            "call_machine",
+            "network_solve"
+    };
+
+    // 当前显示的结果对话框，再次收到支付结果时先关闭旧的
+    private AlertDialog resultDialog;
+
     //支付返回后的回调事件，比如改变一些数据之类的
     public void PayCallBack() {
 
         // Each check writes only when the stored value is exactly "1". A missing key reads as the
         // default "0" and is not written, and any other value is left as it is.
-        if (SharePreferenceUtil.getData(this, "super_gift_1", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "super_gift_1", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "super_gift_2", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "super_gift_2", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "super_gift_3", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "super_gift_3", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "recruitment", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "recruitment", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "exchange", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "exchange", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "call_machine", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "call_machine", "0");
-        }
-        if (SharePreferenceUtil.getData(this, "network_solve", "0").equals("1")) {
-            SharePreferenceUtil.setData(this, "network_solve", "0");
+        for (String key : PENDING_PAY_KEYS) {
+            if (SharePreferenceUtil.getData(this, key, "0").equals("1")) {
+                SharePreferenceUtil.setData(this, key, "0");
+            }
         }
     }
 
@@ -67,13 +67,9 @@
         // Passing false as the third argument turns off the SDK's app signature check. The api
         // field must be set here because onNewIntent uses it without a null check.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        // A failure in handleIntent is only printed, so the activity stays open with no dialog and
-        // no callback.
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the intent cannot be handled no onReq or onResp will follow, so the activity is
+        // finished instead of staying open with nothing on it.
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -82,7 +78,22 @@
         // Replaces the stored intent so that later getIntent calls return this result rather than
         // the one the activity was created with.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    // Passes an intent to the SDK. When handleIntent throws or returns false there will be no
+    // callback, so the activity finishes, unless a result dialog is still showing for the user.
+    private void handleWXIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && (resultDialog == null || !resultDialog.isShowing())) {
+            finish();
+        }
     }
 
 
@@ -90,11 +101,18 @@
     public void onReq(BaseReq req) {
         Log.e("WXPay onReq", "" + req.toString());
         req.getType();
+        // 支付入口不处理微信发来的请求，直接关闭，避免留下空白页面
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXPay onResp", "" + resp.toString());     //返回错误码，0为成功，失败为别的
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // 不是支付结果：不复位标记，也不弹出对话框
+            finish();
+            return;
+        }
         int resultInfo;
         // Success is the only case that leaves the flags alone. For example, ERR_USER_CANCEL picks
         // errcode_cancel and clears every flag that is set to "1".
@@ -121,9 +139,19 @@
         }
         // Because the dialog is not cancellable, the back key cannot close it, and the activity
         // stays until the button calls finish.
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        String message = getString(resultInfo);
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.errStr)) {
+            message = message + "\n" + resp.errStr;
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage(resultInfo)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,4 +160,13 @@
                     }
                 }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
 }
